The choice between the light-status-bar flag and the visible flag on Android 6.0 and later is written out twice in this class, in two different shapes. It should be stated once, so both paths always agree. Callers should see no change in behaviour or return values.

On API 23 and later, two places turn a dark-text boolean into a decor view visibility value. The vendor path does it with an if/else that fetches the decor view separately in each branch, right after it sets result to true. The official branch, which returns 3, does it with a local variable and a ternary. Both mean the same thing, but a reader has to compare them to be sure, and a later change to the flags could easily reach only one. The warning that setSystemUiVisibility replaces the whole flag set also sits only beside the vendor copy, although it is equally true of the other.

I give that step one private method taking the activity and the boolean, and move the warning there so it covers both paths. Having the vendor path call the method that picks among the options would be wrong, since that method tries the vendor hooks itself. Merging the old flags into the new value is tempting given the warning, but it would alter what ends up on the decor view, so I leave the replacement semantics alone.

The version checks stay at the two call sites, because each belongs to its own control flow: one guards an extra step after a success, the other selects a fallback. The vendor call also stays inside its try block and after result becomes true, so an exception there is still caught and the outcome is still success. The new method is private, so nothing is added for callers to depend on.

With true, both paths pass SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, today and afterwards; with false, both pass SYSTEM_UI_FLAG_VISIBLE, 0. A decor view holding layout flags of 0x500 ends at 0x2000 or 0 in either version. A test should pin those two values on API 23 for each path, and that the official branch still yields 3.

@@ -62,14 +62,8 @@
           setExtraFlags.invoke(window, 0, darkModeFlag);//清除黑色字体
         }
         result = true;
-        // setSystemUiVisibility replaces the decor view's whole flag set, so layout flags set
-        // earlier, such as those from makeStatusBarTransparent, are dropped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          if (darkmode) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-          } else {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-          }
+          setPlatformStatusBarDark(activity, darkmode);
         }
       } catch (Exception e) {
         // 小米部分已成功时，后续出错仍返回成功
@@ -296,13 +290,23 @@
       } else if (setMeizuStatusBarDark(activity.getWindow(), darkFont)) {
         result = 2;
       } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        View decorView = activity.getWindow().getDecorView();
-        decorView.setSystemUiVisibility(darkFont ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE);
+        setPlatformStatusBarDark(activity, darkFont);
         // 不能判断是否成功。
         result = 3;//android官方方案
       }
     }
     return result;
+  }
+
+  /**
+   * 使用android官方方案设置状态栏字体深色系，仅在6.0及以上调用。
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private static void setPlatformStatusBarDark(Activity activity, boolean darkFont) {
+    // setSystemUiVisibility replaces the decor view's whole flag set, so layout flags set
+    // earlier, such as those from makeStatusBarTransparent, are dropped.
+    View decorView = activity.getWindow().getDecorView();
+    decorView.setSystemUiVisibility(darkFont ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE);
   }
 
   /**
